ImageTextBtn says several things twice. Its constructor writes out the same id and wrap-content steps for the icon and again for the label, with the reading of the layout's text mixed in between other setup. Its touch handler checks for a finger going down once to pick a scale and again to decide whether that scale applies. Each rule should be stated in one place, so that the two children cannot drift apart and the press feedback can be read at a glance. This is tidying only: children, ids, label, sizes and press behaviour stay exactly as they are for every screen and subclass.

The constructor builds two children, and both go through the same steps: create the view, give it an id, add it with a new LayoutParams that is WRAP_CONTENT both ways. The icon and the label each carry their own copy of that long addView call. Nothing ties the copies together, so someone who changes how a child is laid out has to remember the other one. The label differs only in also getting a centre gravity and a text size of 12.

The tail of the constructor does a different job. It opens a TypedArray over android.R.attr.text, hands entry 0 to the label and recycles the array. That is correct, but it leaves resource bookkeeping at the end of a method that otherwise assembles views. I want the constructor to say only that the label takes its text from the layout, and the opening and recycling to sit together under a name of their own.

The touch handler is the more awkward part. It computes a scale from the action first, PRESSED_SCALE for ACTION_DOWN and 1f for everything else, and only then asks whether the action is one of down, up or cancel. ACTION_DOWN is therefore compared twice, and the 1f chosen for a move is a value that is never used. A reader has to combine the two conditions to learn that moves leave the scale alone.

For the children, a small private method that takes a View and an id is enough. It sets the id and adds the view with the wrap-content parameters. I keep the creation in the constructor, because mBtnIv and mBtnTv are protected fields of different types and a subclass may well read them. The gravity and text size also stay there, since they belong to the label alone. Passing them through the shared method would bring back the case distinction I am trying to remove. The parameter type needs the android.view.View import.

The order of work in the constructor matters somewhat, because it calls methods that a subclass could override. FilterBtnView and FollowingShotBtnView both extend this class. I keep the icon added before the label, setBtnTextColor(true) called after both children are in place, and the text set last. Within the label, the id is now set after the gravity and the size instead of before them, but still before addView, so the child arrives in its parent with the same id and the same properties. The id has no bearing on gravity or text size.

Reading the label moves into a static method that returns a CharSequence. When the layout gives a text such as "Back", getText(0) yields "Back" today and the label shows it; the new method fetches the same value, recycles the array and returns it, and setText receives "Back" as before. When there is no text attribute, and no style supplies one, getText(0) is null today and null goes to setText; that still happens. I deliberately do not turn null into something else, as that would add a rule where I only want to move one. Fetching the text before recycling is essential, and keeping both calls next to each other makes that order hard to break.

For the touch handler, a switch on the masked action states the rule directly: down shrinks, up and cancel restore, anything else does nothing. I considered keeping the ternary and only tidying the second condition, but the two decisions would still be separate and the unused 1f for other actions would remain. The switch pairs each action with its outcome. Naming the resting value RELEASED_SCALE next to PRESSED_SCALE makes the two ends of the feedback a visible pair. Both axes always take the same value, so one small method sets X and then Y, in today's order.

Take ACTION_DOWN on an enabled button. At present scale becomes 0.9f, the second condition holds, and both axes are set to 0.9f; in the switch the down case sets both to PRESSED_SCALE, which is the same 0.9f. Now take ACTION_MOVE while the finger is held. At present scale becomes 1f, the second condition fails, and the button stays at 0.9f; in the switch it reaches the default branch and also stays at 0.9f. A second finger arrives as ACTION_POINTER_DOWN, which matches neither version's cases, so it changes nothing either way.

The isDisable() check has to stay where it is, around the feedback and ahead of the call to super. FollowingShotBtnView overrides isDisable, so I must keep asking that method and not isEnabled() directly. If a button becomes disabled between down and up, the present code skips the restore and leaves it shrunk. The new code does the same. That may deserve a look of its own, but changing it here would alter behaviour in a piece of work meant to alter none. The super call still receives every event, whatever the feedback decides.

Everything new is private, so no caller has to change and a subclass cannot override it by accident. Screens that set an image, a text or a colour on these buttons keep calling the same methods with the same arguments. The one extra cost is a couple of short method calls per touch, which is negligible.

A test worth having would pin the behaviour down, not the structure. It would build a button and check that the icon is child 0 and the label child 1, with their two ids and wrap-content parameters. It would then send down, move and up, expecting a scale of 0.9f, 0.9f and 1f on both axes, and repeat the ending with cancel. A subclass whose isDisable returns true should stay at 1f throughout. Inflating one layout with a text and one without would cover the label.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 public class ImageTextBtn extends LinearLayout {
 
     private static final float PRESSED_SCALE = 0.9f;
+    private static final float RELEASED_SCALE = 1f;
 
     protected ImageView mBtnIv;
     protected TextView mBtnTv;
@@ -38,18 +40,27 @@
         setGravity(Gravity.CENTER);
         setClickable(true);
         mBtnIv = new ImageView(context);
-        mBtnIv.setId(R.id.uimodule_btn_icon);
-        addView(mBtnIv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addPart(mBtnIv, R.id.uimodule_btn_icon);
         mBtnTv = new TextView(context);
-        mBtnTv.setId(R.id.uimodule_btn_text);
         mBtnTv.setGravity(Gravity.CENTER);
         mBtnTv.setTextSize(12);
-        addView(mBtnTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addPart(mBtnTv, R.id.uimodule_btn_text);
         setBtnTextColor(true);
-        // A label given in the layout; the code sets the others.
+        mBtnTv.setText(readLayoutLabel(context, attrs));
+    }
+
+    /** Adds the icon or the label under its id, as large as its own content. */
+    private void addPart(View part, int id) {
+        part.setId(id);
+        addView(part, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** The label given in the layout, or null; the code sets the others. */
+    private static CharSequence readLayoutLabel(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        mBtnTv.setText(a.getText(0));
+        CharSequence label = a.getText(0);
         a.recycle();
+        return label;
     }
 
     public void setBtnImageRes(int resId) {
@@ -85,6 +96,12 @@
         }
     }
 
+    /** Scales the whole button evenly on both axes. */
+    private void scaleTo(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
     /** A disabled button shows no press feedback. */
     public boolean isDisable() {
         return !isEnabled();
@@ -93,14 +110,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isDisable()) {
-            int action = event.getActionMasked();
-            float scale = action == MotionEvent.ACTION_DOWN ? PRESSED_SCALE : 1f;
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
-                    || action == MotionEvent.ACTION_CANCEL) {
-                setScaleX(scale);
-                setScaleY(scale);
-            }
+            showPressFeedback(event.getActionMasked());
         }
         return super.onTouchEvent(event);
     }
+
+    /** Shrinks on down, restores on up or cancel; other actions leave the scale alone. */
+    private void showPressFeedback(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                scaleTo(PRESSED_SCALE);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scaleTo(RELEASED_SCALE);
+                break;
+            default:
+                break;
+        }
+    }
 }
